The two callback-based strategy lookups do too much work when a script calls them without a callback. If a strategy is found, the full result map is still assembled, including the converted parameters, and then thrown away because nobody can receive it. These lookups can run often from page scripts, so that waste should go. A call without a callback should cost no more than the lookup itself. The lookup must still happen in that case, and calls that do pass a callback must receive exactly what they receive today, including null when nothing matches.

Both async lookups, getRealTimeStrategyAsync and getStrategyAsync, follow the same outline. They ask the manager for a strategy, handle the case where there is none, fill a MachMap from the strategy, and hand that map to the callback. The callback is tested for null twice: once inside the branch for a missing strategy, and once at the very end, just before callback.invoke(result). Everything between those two tests runs whether or not anyone is there to receive the outcome.

That is where the waste comes from. When a strategy is found and the callback is null, the method allocates a MachMap, copies the strategy fields into it, converts the param map if there is one, and then reaches the last check, which drops the result. The conversion is probably the most expensive part, because its cost presumably grows with the size of the strategy's parameters. The comment on getRealTimeStrategyAsync already promises that a null callback makes the call a no-op apart from the lookup. As far as the work done goes, that promise does not hold today.

The remedy is to ask the question once, as early as it can safely be asked. Right after the lookup returns I test for a null callback and leave if there is none. From there on the callback is known to be present, so the branch for a missing strategy can call callback.invoke(null) directly, and the end of the method can call callback.invoke(result) directly. The two scattered checks become one in each method, and the costly section is entered only when its product will be used.

It is tempting to go further and test the callback at the very top, before findRemoteStrategy or findCachedStrategy is called. I decide against that. A script that calls without a callback may be doing so precisely to trigger the lookup, and the manager may do something on that path beyond returning a value, such as refreshing or recording. I would have to check the manager to rule that out. The existing comment also names the lookup as the one thing that still happens, so I treat it as intended behaviour and keep it.

Another option would be to keep converted parameters around between calls. That would help calls with a callback too, but it raises questions about staleness and about scripts altering a map they share with others. Skipping work whose result is discarded raises neither question, so it is the safer step, and it does not rule out looking at the conversion itself later.

Take a call to getStrategyAsync with sceneKey "home", groupKey "g1" and a null callback, where the manager returns a strategy whose param holds twenty entries. Under the present lines strategy is not null, so the method builds the map, puts "sceneKey" and the other fields, converts the twenty entries, finds callback null and ends. Under the new lines the lookup runs with the same two keys, callback == null is true, and the method returns at once. No MachMap is created and none of the twenty entries is read. The script sees the same thing in both cases, which is nothing.

Now take the same keys with a real callback. If the manager finds nothing, the present lines enter the outer branch, pass the inner check and invoke the callback with null; the new lines pass the early check and invoke it with null in the same branch. If the manager finds the strategy, both versions fill the map and invoke the callback once with it. In the remaining combination, no strategy and no callback, both versions simply return. So all four combinations end as they do now, and only the one with a strategy and no callback gets cheaper.

The real-time and the cached variant need the same treatment, because each has its own copy of this flow. Fixing only one would leave two methods that look alike but cost differently. The module is registered with the script runtime as "SLABStrategy", and scripts reach these methods by name, so the names and parameters stay as they are. There is nothing for a script author to adapt to.

Some comments have to follow. The one on getRealTimeStrategyAsync should say plainly that the lookup still runs and that the result map is not built without a callback, and getStrategyAsync deserves the same remark. The remark above the final invoke explains why the callback gets either a map or null but never both. It stays true, and it should now also explain why no null check is needed at that point.

A test should cover both methods. With a null callback and a matching strategy whose param is a map that records access, it should show that the lookup happens once and that the param map is never read. With a callback present, it should show exactly one invocation, carrying null when nothing matches and the filled map when something does. The first of these guards the saving, and the second guards against the checks being rearranged in a way that drops or doubles a reply.

@@ -88,8 +88,9 @@
     }
     
     /**
-     * Same remote lookup as getRealTimeStrategy, but the result is delivered through the callback;
-     * a null callback makes the call a no-op apart from the lookup.
+     * Same remote lookup as getRealTimeStrategy, but the result is delivered through the callback.
+     * The lookup runs even when the callback is null; the call then ends right after it, without
+     * building the result map or converting the param map.
      */
     @JSMethod(methodName = "getRealTimeStrategyAsync")
     @SupportJSThreadMethod
@@ -102,37 +103,39 @@
         
         ABStrategy strategy = ABStrategyManager.getInstance(getMachContext().getContext()).findRemoteStrategy(sceneKey, groupKey);
         
-        if (strategy == null) {
-            if (callback != null) {
-                // A non-null callback is invoked once with null, so the script side is not left
-                // waiting when nothing matches.
-                callback.invoke(null);
-            }
-            return;
-        }
-        
-        MachMap result = new MachMap();
-        result.put("sceneKey", strategy.sceneKey);
-        result.put("modelName", strategy.modelName);
-        result.put("groupName", strategy.groupName);
-        result.put("groupKey", strategy.groupKey);
-        result.put("configName", strategy.configName);
-        result.put("configInfo", strategy.configInfo);
-        result.put("expKey", strategy.expKey);
-        
-        Map<String, Object> paramMap = strategy.param;
-        if (paramMap != null) {
-            try {
-                result.put("param", DensityUtils2.convertMap(paramMap));
-            } catch (Exception e) {
-            }
-        }
-        
-        // Reached only after a strategy was found, so the callback gets either this map or,
-        // earlier, null, never both.
-        if (callback != null) {
-            callback.invoke(result);
-        }
+        // Nobody can receive a result without a callback, so stop before copying the fields and
+        // converting the param map. The lookup above is still made on purpose.
+        if (callback == null) {
+            return;
+        }
+        
+        if (strategy == null) {
+            // The callback is invoked once with null, so the script side is not left waiting when
+            // nothing matches.
+            callback.invoke(null);
+            return;
+        }
+        
+        MachMap result = new MachMap();
+        result.put("sceneKey", strategy.sceneKey);
+        result.put("modelName", strategy.modelName);
+        result.put("groupName", strategy.groupName);
+        result.put("groupKey", strategy.groupKey);
+        result.put("configName", strategy.configName);
+        result.put("configInfo", strategy.configInfo);
+        result.put("expKey", strategy.expKey);
+        
+        Map<String, Object> paramMap = strategy.param;
+        if (paramMap != null) {
+            try {
+                result.put("param", DensityUtils2.convertMap(paramMap));
+            } catch (Exception e) {
+            }
+        }
+        
+        // Reached only with a non-null callback and after a strategy was found, so the callback
+        // gets either this map or, earlier, null, never both.
+        callback.invoke(result);
     }
     
     /**
@@ -176,7 +179,8 @@
     
     /**
      * Callback form of getStrategy: same cached lookup, with null passed to the callback when no
-     * strategy is found.
+     * strategy is found. A null callback ends the call right after the lookup, before any result
+     * map is built.
      */
     @JSMethod(methodName = "getStrategyAsync")
     @SupportJSThreadMethod
@@ -190,33 +194,35 @@
         ABStrategy strategy =
                 ABStrategyManager.getInstance(getMachContext().getContext()).findCachedStrategy(sceneKey, groupKey);
         
-        if (strategy == null) {
-            if (callback != null) {
-                callback.invoke(null);
-            }
-            return;
-        }
-        
-        MachMap result = new MachMap();
-        result.put("sceneKey", strategy.sceneKey);
-        result.put("modelName", strategy.modelName);
-        result.put("groupName", strategy.groupName);
-        result.put("groupKey", strategy.groupKey);
-        result.put("configName", strategy.configName);
-        result.put("configInfo", strategy.configInfo);
-        result.put("expKey", strategy.expKey);
-        
-        Map<String, Object> paramMap = strategy.param;
-        if (paramMap != null) {
-            try {
-                result.put("param", DensityUtils2.convertMap(paramMap));
-            } catch (Exception e) {
-            }
-        }
-        
-        if (callback != null) {
-            callback.invoke(result);
-        }
+        // As in getRealTimeStrategyAsync, the lookup is always made, but the result map is built
+        // only when there is a callback to receive it.
+        if (callback == null) {
+            return;
+        }
+        
+        if (strategy == null) {
+            callback.invoke(null);
+            return;
+        }
+        
+        MachMap result = new MachMap();
+        result.put("sceneKey", strategy.sceneKey);
+        result.put("modelName", strategy.modelName);
+        result.put("groupName", strategy.groupName);
+        result.put("groupKey", strategy.groupKey);
+        result.put("configName", strategy.configName);
+        result.put("configInfo", strategy.configInfo);
+        result.put("expKey", strategy.expKey);
+        
+        Map<String, Object> paramMap = strategy.param;
+        if (paramMap != null) {
+            try {
+                result.put("param", DensityUtils2.convertMap(paramMap));
+            } catch (Exception e) {
+            }
+        }
+        
+        callback.invoke(result);
     }
     
     /**
